getWeek only works when the month and day are written with two digits each. It reads them at fixed positions, so a date such as 2024-3-5 or 2024-12-5 throws a NumberFormatException or a StringIndexOutOfBoundsException. Yet getDate in the same class accepts and returns exactly that shape. getWeek should give the right weekday for one- or two-digit months and days. Text after the day, such as a time, should still be ignored. Input that does not begin with a date should be rejected with an IllegalArgumentException that names the input.

Today getWeek slices the string with substring(0, 4), substring(5, 7) and substring(8, 10) and hands each slice to Integer.parseInt. That only lines up when the month and day are zero-padded. The comment above those lines says so. The rest of the class disagrees. getDate matches dates with (\d{4})-(\d{1,2})-(\d{1,2}), so it readily returns "2024-3-5", and the program feeds getDate's output around as the display date in several screens. Anything built on that value that later asks for the weekday would fail.

Two examples show it. For "2024-3-5", substring(5, 7) is "3-", and parseInt throws NumberFormatException. For "2024-12-5", the month slice "12" parses, but the string is only nine characters long. substring(8, 10) then throws StringIndexOutOfBoundsException. In both cases the caller gets a crash instead of a weekday.

I want getWeek to read the same kind of date that getDate produces: a four-digit year, then a month and a day of one or two digits. I will use a precompiled regex with three groups, applied with lookingAt. The date then has to sit at the start of the string, but anything after the day is still ignored. This keeps today's behaviour for "2024-03-05 10:20:30", where only the first ten characters ever mattered.

For the separators I use \D rather than a literal hyphen. The fixed-offset code never checked the characters at positions 4 and 7, so "2024/03/05" and "2024.03.05" work today. Requiring "-" would quietly break them. With \D, every non-digit separator that worked before still works.

The greedy \d{1,2} followed by \D settles the width of each part without ambiguity. In "2024-10-05" the month takes "10". In "2024-1-5" it takes "1" and the hyphen satisfies \D. A trailing extra digit, as in "2024-01-021", stops the match after "02". That still gives day 2, the same as the old substring(8, 10).

With the new code, "2024-3-5" yields year 2024, month 3 and day 5. Calendar.set uses month - 1 as before, and DAY_OF_WEEK comes back as 3, so the result is 星期二, matching March 5, 2024. "2024-12-5" yields December 5, 2024, which is DAY_OF_WEEK 5 and 星期四. A zero-padded "2024-03-05" still gives 星期二, exactly as now.

Most input that does not begin with a date in this shape already fails today, only with whatever index or number exception the slicing happens to hit. I will make that explicit: when lookingAt fails, getWeek throws IllegalArgumentException with the offending text in the message. This is the one change a caller can notice besides the newly accepted formats. Malformed strings still throw, but with a single, clearer exception type. A null argument still ends in a NullPointerException, now from Pattern.matcher instead of substring. A few odd inputs that the old slicing happened to parse, such as a digit in a separator position or a three-digit month, now hit this rejection instead of producing a wrong date.

Several other parts stay as they are. Calendar leniency is untouched, so out-of-range values still roll over as before. getDate and getTime are not part of this change, and none of their callers are affected. The comment about fixed offsets becomes false and has to be replaced, and so does the class header sentence that says getWeek reads fixed offsets. A test should cover "2024-3-5" → 星期二, "2024-12-5" → 星期四, "2024-03-05 10:20:30" → 星期二 and "2024/03/05" → 星期二. It should also check that a string such as "March 5" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Handles dates held as strings through a lazily created shared instance. getWeek reads year,
- * month and day at fixed offsets and asks Calendar for the weekday, which it returns as a Chinese
- * name. getDate and getTime scan free text with a regex and return every matching date or time
+ * Handles dates held as strings through a lazily created shared instance. getWeek reads a
+ * four-digit year followed by a one- or two-digit month and day, each set off by a single
+ * non-digit character, and asks Calendar for the weekday, which it returns as a Chinese name.
+ * getDate and getTime scan free text with a regex and return every matching date or time
  * substring, concatenated.
  */
 package com.garrobex.utils;
@@ -13,6 +14,11 @@
 public class DateUtils {
     private static DateUtils instance;
 
+    // Leading year, month and day for getWeek. The month and day may have one or two digits, so
+    // yyyy-M-d works as well as yyyy-MM-dd, and any single non-digit may separate the parts.
+    private static final Pattern WEEK_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
     public static DateUtils getInstance() {
         if (instance == null) {
             instance = new DateUtils();
@@ -22,11 +28,15 @@
 
     public String getWeek(String date) {
         String week = "";
-        // Fixed offsets expect a four-digit year at 0–3, month at 5–6 and day at 8–9. A one-digit
-        // month or day, such as yyyy-M-d, makes parseInt or substring throw.
-        Integer year = Integer.parseInt(date.substring(0, 4));
-        Integer month = Integer.parseInt(date.substring(5, 7));
-        Integer day = Integer.parseInt(date.substring(8, 10));
+        // The date must start the text. Anything that follows the day, such as a time, is
+        // ignored. Text that does not start with a date in this shape is rejected.
+        Matcher m = WEEK_DATE_PATTERN.matcher(date);
+        if (!m.lookingAt()) {
+            throw new IllegalArgumentException("Unrecognised date: " + date);
+        }
+        Integer year = Integer.parseInt(m.group(1));
+        Integer month = Integer.parseInt(m.group(2));
+        Integer day = Integer.parseInt(m.group(3));
         // Calendar starts from the current time and only year, month and date are overwritten.
         // MONTH is zero-based, hence month - 1.
         Calendar c = Calendar.getInstance();
